/vanishx with a player name can only toggle, and anything typed after the name is silently ignored. So "/vanishx Steve on" hides Steve if he is visible, but un-hides him if he is already hidden. That is the opposite of what was asked. Staff and console scripts that need a known end state have to check first or risk flipping the wrong way. The command should accept an optional on or off after the player name and set that exact state. It should reject any other word there, and tab completion should offer the two words.

Today the targeted branch of onCommand treats the first argument as a player name and always flips that player's state. It reads isVanishedX for the target, calls setVanishedX with the negation, and chooses the enabled-other/target-enabled or disabled-other/target-disabled pair from the value read before the change. The comment above the branch says so openly: any further arguments are ignored. The command has no way to express "make sure this player is vanished". That is the need. An operator who types an intended state after the name gets a toggle, which is a real hazard when the current state is not known.

Take two inputs. With Steve visible, "/vanishx Steve on" currently reads false, sets true, and sends enabled-other to the sender and target-enabled to Steve. That is correct by luck. With Steve already in VanishX, the same command reads true, sets false, and tells both sides VanishX was disabled. The word "on" had no effect at all, and Steve is now visible. Under the new lines the first case behaves exactly as before. In the second case the desired state equals the current one, so nothing is changed, Steve gets no message, and the sender gets enabled-other naming Steve. That reports the state Steve is in.

I want the second argument to be optional so that "/vanishx Steve" keeps toggling exactly as it does now. I'll compute a desired value: the negation of the current state when no word is given, and the parsed word otherwise. Then the existing flow can run off that one boolean. The message choice switches from testing !isVanishedX to testing the desired value. Whenever a change actually happens the two are identical, so the plain toggle sends the same messages in the same order as before.

Why a second argument and not a first-argument "on"/"off" form for the sender's own state? The first argument is already overloaded. "chat" is matched before names, and the existing comment notes that a player literally named Chat can never be targeted. Adding two more reserved words there would shadow more real player names. A sender who wants to set their own state can name themselves. The targeted path handles that, and a self-targeting sender already receives both messages there. I'll leave the no-argument self-toggle alone.

The word is parsed by a small private helper that accepts "on" and "off" ignoring case and returns null for anything else. I'm using a boxed Boolean so one return value can carry three outcomes without another flag. I considered also accepting true/false or yes/no, but tab completion would then either list many words or hide accepted ones. Two words that completion can offer are easier to get right.

An unrecognised word must not fall back to toggling, since that is the very surprise being removed. It gets a usage line built from the label the sender typed: "Usage: /" + label + " <player> [on|off]", in red via ChatColor. This is the one failure in the file that does not come from the config. I don't want the command to depend on a message key that existing config files probably lack. The path still returns true, so Bukkit never prints its own usage. The file header says every failure sends a configured message, and I'll amend it to name this exception and to describe the new form.

Check order matters for what users see. The vanishx.use and vanishx.others checks stay first, so someone without permission learns nothing new from trying words. Next comes the state word, and only then the Bukkit.getPlayer lookup. So "/vanishx Nobody maybe" reports the usage line rather than player-not-found. I think that is right, because the usage line is the more specific hint about what to fix. The console already gets through the player-only check whenever it passes a name, and this branch never casts the sender. So "/vanishx Steve off" from the console works and tells Steve with %player% filled by the console's name, just as the toggle does today.

The already-in-that-state case needs a decision. Calling setVanishedX again with the same value might re-run whatever side effects the manager has on entering or leaving VanishX, such as broadcasts or hiding logic. That is probably not harmless. So I'll skip the call and tell only the sender, reusing enabled-other or disabled-other for the current state. The target is not told, because nothing happened to them. A new "already" key would be more precise. But only errors.already-not-vanishedx is known to exist, and I don't want to introduce config keys here.

Extra words after the state word are still ignored, consistent with how the command has always treated surplus arguments. The comment above the branch is rewritten to describe the optional word. The comment about the state read before the change is rewritten too, since the messages are now picked by the desired state rather than by negating the old one.

Tab completion currently returns suggestions only when args.length is 1, and its comment says later arguments get an empty list. I'll add a branch for exactly two arguments. It offers "on" and "off" filtered by the typed prefix, lowercased in the same way as the existing name filter. It only does so when the sender holds vanishx.others and the first argument is not "chat". The permission mirrors what onCommand requires for the targeted path. The chat exclusion is there because the chat subcommand takes no second word. Like the name completion, this does not require the sender to be a player. Third and later arguments still get the empty list, and the comment is updated to say first and second.

The only new import is org.bukkit.ChatColor, from the Bukkit API the file already depends on. Nothing public changes. The class keeps its single constructor taking the plugin, which is how the main plugin class creates it, and onCommand and onTabComplete keep their signatures. The helper is private.

Edge cases worth pinning down in tests follow directly. "/vanishx Steve OFF" with Steve vanished should disable and send disabled-other and target-disabled. "/vanishx Steve off" with Steve visible should change nothing and send disabled-other to the sender only. "/vanishx Steve" should toggle as before. "/vanishx Steve yes" should send the usage line and leave the state alone. "/vanishx Ghost on" for an offline name should still give player-not-found. A sender without vanishx.others should get no-permission before any word parsing.

For completion, typing "o" as the second argument of "/vanishx Steve o" should suggest both words. "of" should suggest only "off", and "/vanishx chat o" should suggest nothing. First-argument completion must be unaffected: "chat" still appears only for a vanished player holding vanishx.chat, and online names still match by prefix.

I won't touch the chat subcommand or the self-toggle. Their messages, permissions and order stay exactly as they are. The whole change is confined to the targeted path, its completion, and the comments that describe them.

@@ -1,10 +1,11 @@
 /*
  * Handles /vanishx in three forms: a first argument of "chat" toggles the sender's private VanishX
- * chat, a player name toggles that player's VanishX state, and no argument toggles the sender's
- * own state. Checks run in a fixed order of player-only, then permission, then state. Every
- * failure sends a configured message, and every path returns true, so Bukkit never prints the
- * usage text. Tab completion offers "chat" and the names of online players that match the typed
- * prefix.
+ * chat, a player name toggles that player's VanishX state (or sets it when the name is followed by
+ * "on" or "off"), and no argument toggles the sender's own state. Checks run in a fixed order of
+ * player-only, then permission, then state. Every failure except an unknown on/off word sends a
+ * configured message; that one gets a short usage line. Every path returns true, so Bukkit never
+ * prints the usage text. Tab completion offers "chat" and the names of online players that match
+ * the typed prefix, and "on" and "off" for the word after a player name.
  */
 package me.ug88.vanishX.commands;
 
@@ -15,6 +16,7 @@
 import me.ug88.vanishX.VanishX;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -70,12 +72,24 @@
             return true;
         }
         
-        // Any first argument other than "chat" is treated as a player name, and any further
-        // arguments are ignored.
+        // Any first argument other than "chat" is treated as a player name. An optional second
+        // argument of "on" or "off" sets the state instead of toggling it; any arguments after
+        // that are ignored.
         if (args.length > 0) {
             if (!sender.hasPermission("vanishx.others")) {
                 sender.sendMessage(plugin.getConfigManager().getMessage("errors.no-permission"));
                 return true;
+            }
+            
+            // The state word is checked before the name is looked up, so an unknown word is
+            // reported even when the name is wrong too. It never falls back to a toggle.
+            Boolean requested = null;
+            if (args.length > 1) {
+                requested = parseState(args[1]);
+                if (requested == null) {
+                    sender.sendMessage(ChatColor.RED + "Usage: /" + label + " <player> [on|off]");
+                    return true;
+                }
             }
             
             // Only online players resolve here; any other name gets player-not-found.
@@ -85,13 +99,24 @@
                 return true;
             }
             
-            // The state read before the change picks the messages, so a false value here means
-            // VanishX was just enabled. Both sender and target are told, with %player% naming the
-            // other party, and a sender who targets themselves receives both messages.
+            // Without a state word the wanted state is the opposite of the current one, which is
+            // the plain toggle.
             boolean isVanishedX = plugin.getVanishManager().isVanishedX(target.getUniqueId());
-            plugin.getVanishManager().setVanishedX(target, !isVanishedX);
+            boolean wantVanishedX = requested == null ? !isVanishedX : requested;
             
-            if (!isVanishedX) {
+            // A target already in the requested state is left alone and not told; the sender gets
+            // the message for the state the target is in.
+            if (wantVanishedX == isVanishedX) {
+                String key = isVanishedX ? "commands.vanishx.enabled-other" : "commands.vanishx.disabled-other";
+                sender.sendMessage(plugin.getConfigManager().getMessage(key, "%player%", target.getName()));
+                return true;
+            }
+            
+            // The new state picks the messages. Both sender and target are told, with %player%
+            // naming the other party, and a sender who targets themselves receives both messages.
+            plugin.getVanishManager().setVanishedX(target, wantVanishedX);
+            
+            if (wantVanishedX) {
                 sender.sendMessage(plugin.getConfigManager().getMessage("commands.vanishx.enabled-other", 
                     "%player%", target.getName()));
                 target.sendMessage(plugin.getConfigManager().getMessage("commands.vanishx.target-enabled", 
@@ -123,7 +148,8 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
         
-        // Suggestions are offered only for the first argument; later arguments get an empty list.
+        // Suggestions are offered only for the first and second arguments; later arguments get
+        // an empty list.
         if (args.length == 1) {
             // "chat" is suggested only to a player who holds vanishx.chat and is currently in
             // VanishX, the same conditions onCommand enforces.
@@ -144,9 +170,29 @@
                     .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase()))
                     .collect(Collectors.toList()));
             }
+        } else if (args.length == 2 && !args[0].equalsIgnoreCase("chat")
+                && sender.hasPermission("vanishx.others")) {
+            // The word after a player name; the chat subcommand takes no second word.
+            for (String state : new String[] {"on", "off"}) {
+                if (state.startsWith(args[1].toLowerCase())) {
+                    completions.add(state);
+                }
+            }
         }
         
         return completions;
     }
+    
+    // Reads the optional state word of /vanishx <player> [on|off], ignoring case. Any other word
+    // gives null so the caller can answer with the usage line instead of toggling.
+    private Boolean parseState(String arg) {
+        if (arg.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
 }
